The store adapter checks the feature flag separately when reporting its item count and when binding each row. If the flag changes while the list is showing, the reported count and the pages shown stop matching. Pages can then be duplicated, shifted or missing. One adapter instance should always show one consistent page set.

Right now `getItemCount` calls `FeatureFlags.isEnabled()` to choose between 6 and 7. `bindLayout` calls it again on every bind to pick a ternary chain. RecyclerView binds rows lazily, while scrolling and after recycling, so the two checks can run long apart. If the flag flips in between, RecyclerView keeps the count it already has, but new binds use the other mapping.

Take an adapter created with the flag on. It reports 6 rows. If the flag is then off when position 5 is bound, the off chain returns ReadPresenter for position 5. ReadPresenter is then shown twice, SpeacialStream never appears, and a rebind of position 2 switches from LookSpecial to MonthlyJoker. Going the other way, the adapter reports 7 rows but binds with the on chain, so position 6 falls through to SpeacialStream. That gives a duplicate page at the end.

The root cause is that two places decide the page set independently. I want the adapter to read the flag once, in its constructor, and keep it in a final field. `getItemCount` and every bind then use that value. The holder keeps its public `bindLayout(int, Context)` signature. It gains an overload that takes the flag explicitly, and the old one delegates with a live read, so any outside caller still compiles and behaves as before. `onBindViewHolder` passes the adapter's snapshot. I considered calling `notifyDataSetChanged` when the flag changes, but nothing here observes the flag, and a snapshot fixes the mismatch without inventing a listener. The owning layout creates the adapter with `new StoreLayoutAdapter(context)`, so picking up a new flag value means building a new adapter. That is probably already how the layout is recreated.

A test should create the adapter with the flag on, then turn the flag off. It should check that `getItemCount` is still 6 and that binding position 5 yields SpeacialStream, not ReadPresenter. It should also check the reverse: with the flag off at construction, the count is 7 and position 2 is MonthlyJoker. The comment on `getItemCount` needs a note that the counts now come from the stored flag.

@@ -25,9 +25,11 @@
 
 public class StoreLayoutAdapter  extends RecyclerView.Adapter<StoreLayoutAdapter.LayoutHolder> {
     public Context context;
+    private final boolean flagEnabled;
 
     public StoreLayoutAdapter(Context context) {
         this.context = context;
+        this.flagEnabled = FeatureFlags.isEnabled();
     }
 
     /**
@@ -45,15 +47,16 @@
 
     @Override
     public void onBindViewHolder(LayoutHolder holder, int position) {
-        holder.bindLayout(position,context);
+        holder.bindLayout(position,context,flagEnabled);
     }
 
     /**
      * These counts must match the ternary chains in bindLayout: 6 pages when enabled, 7 when not.
+     * Both use the flag value read once at construction, so they always agree.
      */
     @Override
     public int getItemCount() {
-        if(FeatureFlags.isEnabled()){
+        if(flagEnabled){
             return 6;
         }else {
             return 7;
@@ -72,12 +75,16 @@
          * position again.
          */
         public void bindLayout(int position,Context context) {
+            bindLayout(position, context, FeatureFlags.isEnabled());
+        }
+
+        public void bindLayout(int position,Context context,boolean flagEnabled) {
 
             FrameLayout inflatedView = null;
 
             // With the flag on, any position from 5 up falls through to SpeacialStream; with it
             // off, position 2 gives MonthlyJoker instead of LookSpecial.
-            if(FeatureFlags.isEnabled()){
+            if(flagEnabled){
                 inflatedView = (position==0 ? new StoreActivityHadiClubNoAdsLayout(context,null,true):
                         position==1 ? new StoreActivityHadiClubEarnJokerLayout(context,null,true):
                                 position==2 ? new StoreActivityHadiClubLookSpecialLayout(context,null,true):
